The upgrade dialog accepts a download address through setApkUrl and a click listener through setPositiveButton, but tapping the upgrade button uses neither. It always opens the store listing, and the listener is never called. Callers get no hint that their configuration is ignored.

The upgrade button should open the supplied address when it is an http or https address with a host. It should use the store listing when the address is blank, unusable, or cannot be opened by any app on the device. The listener should be called on each tap, once the page has been opened. The dialog should still stay open by itself afterwards.

The click handler on btn_upgrade builds an ACTION_VIEW Intent around one fixed store address and calls startActivity. It reads nothing that the caller configured. setApkUrl assigns apkUrl and returns the dialog, and setPositiveButton assigns positiveButtonClickListener and returns the dialog, so both look like working configuration. The cause of the problem is simply that the handler never consults either property.

This is worse than a missing feature, because the chained calls succeed. Someone who writes setApkUrl with a valid address sees the store listing open and has to read the dialog to learn why. Deleting the two setters would be honest too, but it would break any code that calls them, and their names already promise a sensible behaviour. I therefore want to make them do what they say.

The first decision is what counts as a usable address. apkUrl is a plain String, so it may be blank, relative, or carry a scheme that has nothing to do with a web download. I accept only http and https, and I also require a host. Everything else leads to the store listing, which is where every tap goes today. A caller who passes a blank address therefore notices no difference.

Parsing needs a little care. Uri.parse does not reject malformed text, so a successful parse proves nothing and the scheme and host have to be checked explicitly. Android matches schemes case-sensitively when it resolves an Intent, so an address written with HTTPS in capitals could fail to find a browser. Calling normalizeScheme lowercases the scheme before both the comparison and the launch. I also trim the string, because a trailing newline or a leading space is an easy mistake in configured text.

Two inputs show the difference for addresses. With apkUrl set to an https address that has a host and ends in app.apk, the present handler opens the store listing, while the new one opens that address. With apkUrl set to "app.apk", the present handler also opens the store listing. The new code parses it, finds a null scheme, gets null from downloadUri and opens the store listing again. The value "https:app.apk" ends the same way, because it has the right scheme but its host is null.

A usable address can still fail to open if no installed app handles it, in which case startActivity throws ActivityNotFoundException. Before this change the address was never launched, so honouring it must not introduce a new crash. tryOpen catches exactly that exception and returns false, and openUpgradePage then moves on to the store listing. I prefer this to asking the package manager beforehand, since a resolve query can be affected by package visibility rules and would only predict what the launch itself tells me reliably.

The store listing is the last resort, and I launch it without a catch, as the handler does now. If nothing on the device can open that page either, the exception still propagates. Swallowing it would leave the user tapping a button that does nothing, and a proper message would need a text resource, which is a separate decision. In that one case the listener is not called, because no page was opened.

The second decision is whether the listener replaces the page or accompanies it. Replacing it would give callers full control, but a caller who already passes a listener would suddenly lose the page that opens today. Calling it in addition keeps the visible result of the tap and only adds the notification. With a listener that increments a counter starting at 0, one tap leaves the counter at 0 under the present handler and brings it to 1 under the new one. Since setPositiveButton accepts null and defaults to it, a safe call is enough to cover the case without a listener.

The order matters as well. A listener may reasonably dismiss the dialog, and startActivity on a fragment that is no longer attached fails with an IllegalStateException. An ordinary dismiss is asynchronous and would probably be harmless, but an immediate one would not be. Opening the page first means the fragment has done its own work before the caller's code runs. The dialog does not dismiss itself on this tap, just as today, so a user who returns without updating still finds the prompt there.

Both properties are read inside the click handler rather than copied when the view is bound. An address or listener set while the dialog is showing therefore applies to the next tap. The header comment currently says that the setters must run before the dialog is shown, which remains correct for contentText, versionName and isForce but not for these two. I need to narrow that sentence and describe both setters where they are declared, because the fallback and the calling order are things that a caller has to know.

The launch logic belongs in small private functions of the dialog instead of growing inside the nested click lambda. downloadUri decides whether the address is usable, tryOpen attempts a launch, and openUpgradePage combines them with the fallback. The store address becomes a private constant in the companion object. Signatures stay as they are, so MainActivity can go on building the dialog through UpgradeDialog.init. What still has to be checked is whether it also passes an address that was harmless only because it was ignored.

Tests should tap the upgrade button and inspect the started Intent. They should cover a valid https address, a capitalised scheme, a blank value, "app.apk" and a scheme other than http or https, and expect the store listing for the last three. Another case should make the first launch throw ActivityNotFoundException and expect a second launch with the store listing. For the listener, a test should confirm one call per tap, made after the launch, and a tap without any listener should work too. StartTest expects no fragment tagged "UpgradeDialog" in the cases it checks, and nothing here affects when the dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt in a dialog at 80% of screen width on a transparent background, created
  * by the companion init and then configured through chained setters. The setters only store
- * values. convertView reads contentText, versionName and isForce when the view is bound, so the
- * setters must run before the dialog is shown for their values to appear. setForce also passes its
- * flag to the base class cancel settings, so one value decides both whether the later button is
- * visible and whether the dialog can be cancelled.
+ * values. convertView reads contentText, versionName and isForce when the view is bound, so their
+ * setters must run before the dialog is shown for the values to appear. The download address and
+ * the positive button listener are read on each tap of the upgrade button, so they can also be set
+ * while the dialog is showing. setForce also passes its flag to the base class cancel settings, so
+ * one value decides both whether the later button is visible and whether the dialog can be
+ * cancelled.
  */
 package com.mellarex.kaihe.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,6 +31,9 @@
     private var positiveButtonClickListener: View.OnClickListener? = null
 
     companion object {
+        /** The store listing, opened when apkUrl is not usable or nothing can open it. */
+        private const val STORE_URL = "https://play.google.com/store/apps/details?id=com.mellarex.kaihe"
+
         /**
          * Returns a new dialog with its fragment manager, a transparent background and a 0.8 width
          * scale already set, ready for the setters and then show.
@@ -64,12 +70,12 @@
                     dismiss()
                 }
             }
-            // Opens the Play Store listing so the user can update there
-            holder.getView<Button>(R.id.btn_upgrade).setOnClickListener {
-                var intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.mellarex.kaihe")
-                startActivity(intent)
+            // Opens the page to update from and then tells the caller about the tap. The page comes
+            // first because the listener may dismiss the dialog, and a detached fragment cannot
+            // start an activity.
+            holder.getView<Button>(R.id.btn_upgrade).setOnClickListener { button ->
+                openUpgradePage()
+                positiveButtonClickListener?.onClick(button)
             }
         }
 
@@ -79,6 +85,39 @@
         return R.layout.dialog_upgrade
     }
 
+
+    /**
+     * Opens the download address, or the store listing when there is no usable address or no app
+     * on the device can open it.
+     */
+    private fun openUpgradePage() {
+        val uri = downloadUri()
+        if (uri == null || !tryOpen(uri)) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)))
+        }
+    }
+
+    /**
+     * Returns apkUrl as a Uri, or null when it is not an http or https address with a host.
+     */
+    private fun downloadUri(): Uri? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased here.
+        val uri = Uri.parse(apkUrl.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Starts an activity that shows the uri. Returns false when no app can handle it.
+     */
+    private fun tryOpen(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     fun setContent(content: CharSequence): UpgradeDialog {
         this.contentText = content
@@ -90,6 +129,11 @@
         return this
     }
 
+    /**
+     * Sets the address that the upgrade button opens. It must be an http or https address with a
+     * host. For any other value, or when no app can open the address, the button opens the store
+     * listing.
+     */
     fun setApkUrl(apkUrl: String): UpgradeDialog {
         this.apkUrl = apkUrl
         return this
@@ -107,6 +151,11 @@
         return this
     }
 
+    /**
+     * Sets a listener that is called on each tap of the upgrade button, after the page to update
+     * from has been opened. It does not replace opening the page, and the tap itself does not
+     * close the dialog. Passing null removes the listener.
+     */
     @JvmOverloads
     fun setPositiveButton(listener: View.OnClickListener? = null): UpgradeDialog {
         positiveButtonClickListener = listener
